The mechanic data from the server arrives as text only. The order count, money earned, finish rate, score and the province, city and district ids are all plain strings. Every screen that wants to show, compare or add up one of them has to parse it itself. A blank value or any non-numeric text then throws NumberFormatException. Reading these figures should be safe and consistent: the model should offer numeric views of them that never throw, with money kept exact. It should also offer a plain way to tell whether a message carries order data at all. The JSON that is read and written must stay exactly the same.

Today Register.Message is a flat bag of String fields with one getter and one setter each. The class comments already point at the weak spot. The counts, money and rate figures are strings, so turning one into a number needs a parse, and non-numeric text throws NumberFormatException. The score has to be parsed before any arithmetic. The ids are kept as strings and must be compared with equals. Each caller that gets a Message from gson.fromJson has to repeat this parsing and its error handling, or forget it and crash on an empty or odd value from the server.

I want the model to carry that knowledge once. The numeric figures should get read-only typed views next to their existing string getters. The string getters and setters stay exactly as they are, because other code reads them and Gson fills the private fields directly. Everything I add is methods. Gson maps only fields, so the JSON shape the server sends and whatever the app may serialize stay untouched. I add no new fields.

I could turn the fields themselves into int or double. The code rules that out: the setters take Strings, callers call getMechanicScore and friends and expect Strings back, and the server may well send empty strings that a numeric field would reject during deserialization. Typed views beside the text keep both worlds working.

Message is a non-static inner class. Before Java 16 such a class cannot declare static methods. So the shared parsing helpers live on the outer Register class as private static methods, which the inner class can call freely. One helper, trimToNull, turns null or blank text into null and otherwise returns the trimmed text. On top of it sit three helpers. parseWhole uses Integer.parseInt. parseDecimal uses Double.parseDouble and also treats NaN and infinity as unreadable, since Double.parseDouble happily accepts the strings "NaN" and "Infinity". parseAmount uses new BigDecimal. Each one catches NumberFormatException and returns a fallback instead.

Money gets BigDecimal rather than double, so that a value like 35.10 keeps its exact digits and its scale. That needs an import of java.math.BigDecimal at the top of the file. The finish rate and the score are ratios or averages that are only shown or compared, so double is enough for them. I do not rescale the finish rate. Whether the server sends 0.95 or 95 is not visible in this class, so the view returns whatever number the text holds.

I have to choose the fallbacks with care. For the order sum, money, finish rate and score, zero is the natural reading of "nothing known". A mechanic without the figure has no orders, no earnings and no score yet. Those views therefore return 0, 0.0 or BigDecimal.ZERO. For the location ids, zero could collide with a real id in principle. Region ids are probably positive, so getProvinceIdValue, getCityIdValue and getDistrictIdValue return -1 when the text is missing or not a whole number. That lets a caller tell "no id" apart from any real one.

mechanicExp stays text only. Nothing in the class says whether it holds a number of years or a free description, and a numeric view would be a guess. The same goes for orderType, orderState and orderSort, whose meaning is not defined here.

There is one more gap, and it sits in the order fields. The comment already says they default to null, so a Message without order data returns null from every order getter. A caller that wants to know whether an order is attached has to pick a field and null-check it by hand. I add hasOrder. It is true only when orderId holds non-blank text, because the order id is the one field that identifies an order; date, type or address alone do not.

Some comments become stale, and I rewrite them so they stay true. The file header ends with "no checks", and I extend it to mention the typed views, their fallbacks and that they add no fields. The ids comment keeps its warning about equals and names the new int views and their -1 fallback. The counts comment keeps the Integer.parseInt("12") example and now points at the Value getters that parse here and return zero instead of throwing. The score comment names getMechanicScoreValue. The order comment adds that hasOrder returns false in that case.

Two worked examples. First, a Message whose mechanicOrderSum is "12" and whose mechanicGetMoney is "35.50". Today a caller has to call Integer.parseInt("12") itself to get 12 and pick its own type for the money. With the new views, getMechanicOrderSumValue returns 12 and getMechanicGetMoneyValue returns a BigDecimal of 35.50 with scale 2. Second, a Message whose mechanicOrderSum is "" and whose cityId is null. Today Integer.parseInt("") throws NumberFormatException and the city id needs its own null check. With the new lines, getMechanicOrderSumValue returns 0, getCityIdValue returns -1, and the string getters still return "" and null as before.

Edge cases the helpers cover: surrounding spaces (" 7 " gives 7), a leading plus sign, which Integer.parseInt accepts, and values out of int range, which throw inside parseInt and fall back. Text with grouping commas such as "1,200" is rejected by both Integer.parseInt and new BigDecimal, so it falls back to zero. I leave that strict rather than strip separators, because the server format for large values is unknown. Double.parseDouble does accept some unusual forms, such as a trailing "d" or "f" suffix, and I let those through as the platform parser defines them.

Nothing outside this class needs to change. The lines that call gson.fromJson(result, Register.class) and then register.getMessage() keep compiling and get the same objects. Every existing getter still returns the same String. The new methods are additions only, and the parsing helpers are private to Register. A caller may later switch from its own parsing to the views, but none is forced to.

A test should pin down, for each view, a normal value, a blank string, null and garbage text. It should check that the order sum gives 12 for "12" and 0 for "abc", and that the money view gives a value compareTo-equal to new BigDecimal("35.50") and BigDecimal.ZERO for "". The finish rate should give 0.0 for "NaN". The city id should give -1 for null and 3 for " 3 ". hasOrder should be false for a fresh Message and for orderId "  ", and true for "A1". The test should also check that Gson output for a filled Register is unchanged, so the views did not leak into the JSON.

@@ -4,10 +4,14 @@
  * district ids, and account data such as id, phone, state and token. It also covers profile
  * figures such as order sum, money, finish rate, image, name and score, and order fields such as
  * id, date, type, state, address and sort. Every field is a String with one getter, one setter and
- * no checks.
+ * no checks. The profile figures and the location ids also have read-only typed views that parse
+ * the text on each call and fall back to a fixed value instead of throwing when it is missing or
+ * malformed; they add no fields, so the JSON shape is unchanged.
  */
 package com.tallanor.greatpoint.model;
 
+import java.math.BigDecimal;
+
 public class Register {
     private int flag;
     /**
@@ -32,6 +36,72 @@
     }
 
     /**
+     * Returns the text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a whole number from server text. Returns the fallback when the text is null, blank or
+     * not a valid int.
+     */
+    private static int parseWhole(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from server text. Returns the fallback when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact amount from server text, keeping its digits and scale. Returns
+     * BigDecimal.ZERO when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class: an instance created outside Register needs an enclosing one, as in
      * register.new Message().
      */
@@ -88,13 +158,36 @@
 
         public void setMechanicAddress(String mechanicAddress) {
             this.mechanicAddress = mechanicAddress;
+        }
+
+        /**
+         * Province id as an int; -1 when provinceId is missing or not a whole number.
+         */
+        public int getProvinceIdValue() {
+            return parseWhole(provinceId, -1);
+        }
+
+        /**
+         * City id as an int; -1 when cityId is missing or not a whole number.
+         */
+        public int getCityIdValue() {
+            return parseWhole(cityId, -1);
+        }
+
+        /**
+         * District id as an int; -1 when districtId is missing or not a whole number.
+         */
+        public int getDistrictIdValue() {
+            return parseWhole(districtId, -1);
         }
 
         private String mechanicExp;
         private String districtId;
         private String mechanicAddress;
         /**
-         * Ids are kept as strings, so comparisons must use equals rather than ==.
+         * Ids are kept as strings, so comparisons must use equals rather than ==. The
+         * getProvinceIdValue, getCityIdValue and getDistrictIdValue views give them as ints, -1
+         * when the text is missing or unreadable.
          */
         private String cityId;
         private String provinceId;
@@ -140,9 +233,10 @@
          */
         private String Token;
         /**
-         * Counts, money and rate figures are strings too, so turning one into a number needs a
-         * parse: Integer.parseInt("12") gives 12, and non-numeric text throws
-         * NumberFormatException.
+         * Counts, money and rate figures are strings too, as the server sends them. A plain parse
+         * is fragile: Integer.parseInt("12") gives 12, but blank or non-numeric text throws
+         * NumberFormatException. The Value getters below parse them here instead and return zero
+         * for missing or unreadable text; money comes back as an exact BigDecimal.
          */
         private String mechanicOrderSum;
         private String mechanicGetMoney;
@@ -173,6 +267,29 @@
             this.mechanicFinishRate = mechanicFinishRate;
         }
 
+        /**
+         * Order count as an int; 0 when mechanicOrderSum is missing or not a whole number.
+         */
+        public int getMechanicOrderSumValue() {
+            return parseWhole(mechanicOrderSum, 0);
+        }
+
+        /**
+         * Money earned as an exact amount; BigDecimal.ZERO when mechanicGetMoney is missing or not
+         * a number.
+         */
+        public BigDecimal getMechanicGetMoneyValue() {
+            return parseAmount(mechanicGetMoney);
+        }
+
+        /**
+         * Finish rate as a double, taken as the text states it without rescaling; 0.0 when
+         * mechanicFinishRate is missing or not a number.
+         */
+        public double getMechanicFinishRateValue() {
+            return parseDecimal(mechanicFinishRate, 0.0);
+        }
+
         public String getMechanicImg() {
             return mechanicImg;
         }
@@ -197,6 +314,13 @@
             this.mechanicScore = mechanicScore;
         }
 
+        /**
+         * Score as a double; 0.0 when mechanicScore is missing or not a number.
+         */
+        public double getMechanicScoreValue() {
+            return parseDecimal(mechanicScore, 0.0);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -245,9 +369,17 @@
             this.orderSort = orderSort;
         }
 
+        /**
+         * True when this message carries an order, that is when orderId holds non-blank text.
+         */
+        public boolean hasOrder() {
+            return trimToNull(orderId) != null;
+        }
+
         private String mechanicName;
         /**
-         * Like the figures above, the score is text and must be parsed before any arithmetic.
+         * Like the figures above, the score is text; getMechanicScoreValue gives it as a double
+         * for arithmetic.
          */
         private String mechanicScore;
         private String orderId;
@@ -257,7 +389,7 @@
         private String orderAddress;
         /**
          * All order fields default to null, so a Message with no order data set returns null from
-         * each order getter.
+         * each order getter, and hasOrder returns false.
          */
         private String orderSort;
     }
